A room PK invitation message can arrive without an invitation id. The confirm dialog opens anyway, and tapping agree stops the running PK game dispatch although no invitation is accepted. If a dialog is already waiting for an answer, such a message also wipes the id that dialog should answer, so a valid invitation can no longer be accepted.

An invitation with a missing or empty id should be ignored and leave any pending invitation untouched. Agreeing should stop the game dispatch only when there is an invitation to accept. Invitations that carry an id should behave as they do today.

The id of the invitation being answered lives in the `pkId` field, and `setupInviteMessage` assigns it straight from the `"pkid"` entry of the message extension. That lookup is a chain of safe calls, so a missing message, a missing extension map and a missing entry all produce null. The null is stored without any check and `showInviteDialog` is called regardless. The existing comment even says that the dialog still opens but agree sends nothing.

The damage comes from the order of work in the positive button. It dismisses the dialog, fetches `LivePKGameController`, calls `stopDispatcher()`, and only then calls `onAgree()`, where `pkId` is finally compared with null. For an invitation without an id, the game dispatch therefore stops and nothing takes its place. The user agrees, the dialog closes, and no PK follows.

Two examples show the difference. In the first, no PK is active and the message has an empty extension map. Today `pkId` becomes null, the dialog opens, and agree stops the dispatcher without sending anything; with the check in place, the message is logged and dropped. In the second, the dialog is waiting with `pkId` equal to "A1" when a message without `"pkid"` arrives. Today the field goes from "A1" to null, so agreeing to the first invitation does nothing except stop the dispatcher. Afterwards the field still holds "A1", and agree stops the dispatcher and goes on to build the accept request for "A1".

I read the extension into a local value first and assign the field only once that value is known to be usable. Checking the field after the assignment would be shorter, but it would still destroy "A1" in the second example. I treat an empty id like a missing one, because it identifies no invitation either. Today an empty string passes the `pkId != null` test and ends up in `strPKId` of an accept request, which cannot match anything useful. The check comes after the existing rejection for an active PK, so that rejection and its log stay first.

Dropping bad messages is not quite enough by itself. `pkId` is also reset to null after an answer is sent, so a second tap on a stale dialog can still reach `onAgree()` with nothing to accept, and the button would stop the dispatcher again. I therefore move the stop into `onAgree()`, inside the null check. This ties the side effect to the condition that justifies it. For a valid invitation the order stays the same: the dialog is dismissed, the dispatcher is stopped, and then the accept request is built. A missing game controller is still skipped through the safe call.

The alternative would be to keep the stop in the button and test `pkId` there as well. That would put the same condition in two places, and the button would need to know about a field that otherwise matters only to the listener. I also leave one existing behaviour alone: when a second invitation with its own id, say "B2", arrives while "A1" is pending, the newer id still replaces the older one. Changing which invitation wins is a separate product decision.

Several comments become false and have to follow the code. They are the file header, the `pkId` description, the `onAgree` contract, which promises that the dispatcher is already stopped, and the description of `setupInviteMessage`. A caller would notice that a message without an id no longer opens a dialog, so whatever `showInviteDialog` does for such a message, including any reporting, no longer happens. `LivePkControllerProvider` creates this controller and passes itself as the `PkIdListener`; neither the constructor nor that interface changes, so it needs no adjustment.

A test should use a listener that is waiting with no active PK. It should pin down that a message with a missing or empty `"pkid"` opens no dialog, and that the same message arriving after "A1" still lets agree accept "A1". It should also check that agreeing to a valid invitation stops the dispatcher before the accept request goes out, and that a repeated tap on an answered dialog does not stop it again.

@@ -4,8 +4,8 @@
  * reject or ignore requests go back through LiveConnRequests. Messages enter through
  * onReceivePrepareMessage, which routes by subState to setupInviteMessage or setupInvitedCount.
  * The list path fetches GetPkBeInvitedList and, on the main thread, passes the mapped entries to
- * setupBeInvitedData. The pkId field is shared: setupInviteMessage sets it, and the dialog buttons
- * send it and then clear it.
+ * setupBeInvitedData. The pkId field is shared: setupInviteMessage sets it from an invitation that
+ * carries an id and drops one that does not, and the dialog buttons send it and then clear it.
  */
 package com.tencent.karaoke.module.pk
 
@@ -70,7 +70,8 @@
     /**
      * Invitation id waiting for an answer in the confirm dialog. It is set in setupInviteMessage
      * and reset to null after the agree or refuse request is sent, so a second tap on a stale
-     * dialog sends nothing.
+     * dialog sends nothing. A message without an id never replaces it, so a dialog that is already
+     * open can still be answered.
      */
     private var pkId: String? = null
     /**
@@ -88,7 +89,8 @@
 
     interface InviteActionListener {
         /**
-         * Runs after the dialog is dismissed and the PK game dispatcher is stopped.
+         * Runs after the dialog is dismissed. The PK game dispatcher has not been stopped yet; the
+         * listener stops it once it knows there is an invitation to accept.
          */
         fun onAgree()
 
@@ -112,12 +114,6 @@
                     setPositiveButton(R.string.pkAgree) {
                             dialog: DialogInterface?, which: Int ->
                         dialog?.dismiss()
-
-                        // The game dispatcher is stopped before the listener runs, so the accept
-                        // flow starts with no game dispatch running; a missing controller is
-                        // skipped.
-                        val pkGameController = LiveContext.getLiveController().getController(LivePKGameController::class.java)
-                        pkGameController?.stopDispatcher()
 
                         actionListener?.onAgree()
                     }
@@ -431,8 +427,9 @@
 
     /**
      * With a waiting listener, the invite is dropped if a PK is active and this side is not
-     * inviting. Otherwise its "pkid" extension becomes pkId and the confirm dialog opens. With a
-     * non-waiting listener, the message only updates the count via setupInvitedCount.
+     * inviting, or if its "pkid" extension is missing or empty. Otherwise that extension becomes
+     * pkId and the confirm dialog opens. With a non-waiting listener, the message only updates the
+     * count via setupInvitedCount.
      */
     private fun setupInviteMessage(pkMessage: StateMessage<MivaRiaMessage>?) {
         listenerRef?.get()?.let {
@@ -442,18 +439,30 @@
                     LogUtil.e("LiveRoomPk-EntryController", "setupInviteMessage isCurrentPkState:true")
                     return
                 }
-                // A message without a "pkid" entry leaves pkId null, so the dialog still opens but
-                // agree sends nothing.
-                this.pkId = pkMessage?.message?.getMapExt()?.get("pkid")
+                // An invitation without an id cannot be answered. It is dropped before pkId is
+                // touched, so an invitation already waiting in the dialog keeps its id.
+                val invitePkId: String? = pkMessage?.message?.getMapExt()?.get("pkid")
+                if (invitePkId.isNullOrEmpty()) {
+                    LogUtil.e("LiveRoomPk-EntryController", "setupInviteMessage without pkid")
+                    return
+                }
+                this.pkId = invitePkId
 
                 LogUtil.d("LiveRoomPk-EntryController", "setupInviteMessage isCurConnectMicStatus strPkId:${pkId}")
 
                 showInviteDialog(object : InviteActionListener {
                     override fun onAgree() {
-                        // If pkId is null, the dialog has already closed and the dispatcher has
-                        // already stopped, yet no request, report or listener call follows.
+                        // pkId is null here only if the invitation was already answered. The
+                        // dispatcher then keeps its state, and no request, report or listener call
+                        // follows.
                         if (pkId != null) {
                             LogUtil.d("LiveRoomPk-EntryController", "onClickAgree strPkId:${pkId}")
+
+                            // The game dispatcher is stopped before the request is sent, so the
+                            // accept flow starts with no game dispatch running; a missing
+                            // controller is skipped.
+                            val pkGameController = LiveContext.getLiveController().getController(LivePKGameController::class.java)
+                            pkGameController?.stopDispatcher()
 
                             val req = PkAcceptReq().also {
                                 it.strPKId = pkId
